The store's rollback points only ever pile up. Each time a sync marks a point with a new object graph generation, another entry is appended to the storage status and the file is rewritten. Nothing trims that list until someone runs a compact. A store that syncs often but rarely compacts ends up with a status file, and a rollback history, that grows without limit.

I want an optional cap on how many rollback points the store keeps, counting the newest as most important. Once the cap is passed, the oldest points are forgotten. With no cap set, behaviour stays exactly as it is today.

Today `markRollbackablePoint` reads the latest object graph generation and compares it with every stored point. If a point already holds that generation, its stamp is returned and nothing is written. Otherwise a new `StorageRollbackConfig` is built. It carries the current millis as its stamp and the latest generations of every backend, two of them for the document storage. The code appends it to `storage_status.storageRollbackConfig` and calls `persistStorageStatus()`, which rewrites the whole file. The only code that ever shrinks that list is `compact`, which drops points older than the chosen one, and `rollback`, which drops points newer than its target. A store that marks points regularly and compacts rarely therefore keeps every point it has ever made, and the XML grows with it.

What I want is a retention limit on the number of points. A limit of zero means unlimited, which is the default and matches current behaviour. A positive limit means that whenever the list is longer than the limit, the point with the smallest stamp is dropped until it fits. The setting belongs to this store instance rather than to the persisted status, because the status format is saved data that I must not change. I could read the limit from `StoreConfig`, but I do not know what that config offers, and adding to it would mean touching other files. The file already has a fluent setter, `withSourceFetcher`, so I follow that pattern. I add a public `withMaxRollbackPoints(int)` on `DefaultStore` that returns the concrete type so it can be chained after construction. I also add a matching getter. These are not part of the `Store` interface, so they carry no `@Override`, and the one construction site that builds a `DefaultStore` keeps compiling unchanged.

One alternative is to prune inside `compact`, since that method already forgets old points. But compact is exactly what users skip when they don't want to touch the backends, and compact also moves every backend to the chosen generations. The cap must not do that. Dropping a point only removes it as a rollback target. The backend generations it referred to stay on disk until a later compact cleans them up. That is the same state the store is in today for points that exist but are never used, so it introduces no new inconsistency.

Pruning works by repeated selection: while the list is larger than the limit, find the point with the smallest stamp and remove it. On a stamp tie, the earlier-listed point wins the "oldest" role. This mirrors how `compact(-1)` treats ties in the other direction, where it keeps the earlier-listed point as newest. I remove the chosen point by identity through an iterator rather than by `remove(Object)`. That way two distinct entries that might compare equal cannot both be affected, and I need no new import. The helper returns whether anything changed, so callers write the file only when needed.

The helper takes one point it must never drop. In `markRollbackablePoint` that is the point just created. Its stamp is the current time, so normally it is the newest anyway. But if the clock ever stepped backwards, a pure smallest-stamp rule could throw away the point the method is about to return, and the caller would get a stamp that no longer exists in the status. Protecting the new point avoids that. With a limit of at least one, the loop always finds some other point to drop while the list is over the limit, so the guard for "nothing left to drop" should never trigger. I keep it so the loop cannot spin.

In `markRollbackablePoint`, pruning runs after the append and before `persistStorageStatus()`, so the file is still written once per new point. The early-return path, where an existing point already matches the graph generation, does not prune. Nothing was added there, so there is nothing new to trim. The comment that says the point is appended and then the file is rewritten becomes incomplete, so I reword it to mention the trim.

Setting the limit should take effect at once, not only at the next mark. Otherwise a store opened with fifty points and a cap of five would keep fifty until the next sync that changes the graph. So `withMaxRollbackPoints` validates its argument, stores it, prunes with no protected point, and persists if anything was dropped. That write is why it declares `IOException`, unlike `withSourceFetcher`. It is also why it is `synchronized`: it touches `storage_status`, which every other status-changing method guards with the instance lock. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, the same exception type this class already uses for bad rollback arguments.

Take a concrete case: points with stamps 100, 200 and 300, and a new graph generation when the clock reads 400. Under the present lines, `markRollbackablePoint` returns 400 and the status holds 100, 200, 300 and 400. With a limit of 3 under the new lines, it still returns 400, but the status holds 200, 300 and 400. Point 100 is gone before the file is written. With the limit left at 0, the result matches today's.

A second case: the same three points, and `withMaxRollbackPoints(2)` is called on the open store. The list becomes 200 and 300, and the file is rewritten right away. Calling it again with 2 changes nothing and writes nothing, because the helper reports no change. Calling it with 5 keeps all current points and only affects later marks.

How the other methods behave follows from this. `getLastSynchronizedStamp` still returns the largest stamp, because pruning never removes the newest point while the limit is positive, unless the limit is one and the clock has stepped backwards. `compact(-1)` still finds the same newest point. `rollback` or `compact` with a stamp that has been pruned now throws the existing "unknown synchronization status" `IllegalArgumentException`, which is the honest answer, since that point no longer exists. This is the one difference a caller can notice, and it only happens once a cap is set.

The limit lives in a plain `int` field next to `sourceFetcher`, initialised to 0. It is read and written only inside synchronized methods, so it needs no `volatile`. It is not persisted. A store rebuilt from the factory starts unlimited again until the caller sets the cap, which matches how the source fetcher is handled. I also extend the class header comment so it no longer implies that only rollback and compact ever shorten the list of points.

Tests should pin down several things. With no limit, repeated marks with distinct graph generations keep every point, and the file matches today's content. With a limit of N, after N+k marks exactly the N newest stamps remain, both in memory and in the reloaded `storage-status.xml`. Setting a smaller limit on a loaded store trims it and writes the file immediately. A negative limit throws and leaves both the setting and the status untouched. One more case needs a stub object graph whose generation does not change: when the early return in `markRollbackablePoint` fires, it neither prunes nor writes.

A point worth checking in review is that `storageRollbackConfig` is a real mutable list with `size()` and a removing iterator. The existing code already appends to it and removes through its iterator in compact and rollback, so that is almost certainly fine.

@@ -4,7 +4,9 @@
  * a storage status loaded from storage-status.xml under the configured root path. Each point pairs
  * a millisecond stamp with one generation per backend. The file is rewritten whenever the list of
  * points changes. Rollback and compact first close every open session, which is tracked in two
- * Sessions lists, and then move each backend to the chosen point's generations.
+ * Sessions lists, and then move each backend to the chosen point's generations. An optional
+ * limit on the number of points drops the oldest ones as new points are marked; the backend
+ * generations they referred to stay until the next compact.
  */
 package com.dalvaza.dataintegration.sdc.store.defaultimpl;
 
@@ -187,8 +189,10 @@
 			.withDocumentStorageRevision(documentStorage.getLatestDocumentStorageGeneration())
 			.withAttributesCacheRevision(documentStorage.getLatestAttributesCacheGeneration())
 			.withDeferedSourceCacheRevision(documentSource.getLatestGeneration());
-		// The point is appended, and then the whole status file is rewritten.
+		// The point is appended, the oldest points beyond the configured limit are dropped (never
+		// the new one), and then the whole status file is rewritten.
 		storage_status.storageRollbackConfig.add(c);
+		pruneRollbackPoints(c);
 		
 		// Do it.
 		persistStorageStatus();
@@ -214,6 +218,32 @@
 		// passes the value current at that moment. Returns this for chaining.
 		this.sourceFetcher = sourceFetcher;
 		return this;
+	}
+
+	/**
+	 * Limits how many rollback points the storage status keeps. 0 means no limit, which is the
+	 * default. When the list is longer than the limit, the points with the smallest stamps are
+	 * forgotten; the newest point always stays. The limit applies at once, rewriting the status
+	 * file if points are dropped, and again whenever a new point is marked. Dropped points can no
+	 * longer be used with rollback or compact; their backend generations are only released by a
+	 * later compact. The limit is not persisted. Returns this for chaining.
+	 */
+	public synchronized DefaultStore withMaxRollbackPoints(int maxRollbackPoints) throws IOException {
+		if (maxRollbackPoints < 0) {
+			throw new IllegalArgumentException("Maximum number of rollback points must be 0 (no limit) or positive, got " + maxRollbackPoints + ".");
+		}
+		this.maxRollbackPoints = maxRollbackPoints;
+		if (pruneRollbackPoints(null)) {
+			persistStorageStatus();
+		}
+		return this;
+	}
+
+	/**
+	 * The maximum number of rollback points kept, 0 when there is no limit.
+	 */
+	public synchronized int getMaxRollbackPoints() {
+		return maxRollbackPoints;
 	}
 
 	@Override
@@ -311,6 +341,40 @@
 		};
 	}
 
+	/**
+	 * Drops the points with the smallest stamps until the list fits the limit. On a stamp tie the
+	 * earlier-listed point is dropped first. The point passed as keep is never dropped; it may be
+	 * null. Does nothing without a limit. Returns whether any point was removed; the caller
+	 * persists the status.
+	 */
+	private boolean pruneRollbackPoints(StorageRollbackConfig keep) {
+		if (maxRollbackPoints <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		while (storage_status.storageRollbackConfig.size() > maxRollbackPoints) {
+			StorageRollbackConfig oldest = null;
+			for (StorageRollbackConfig sc : storage_status.storageRollbackConfig) {
+				if (sc == keep)
+					continue;
+				if (oldest != null && oldest.stamp <= sc.stamp)
+					continue;
+				oldest = sc;
+			}
+			if (oldest == null) {
+				break;
+			}
+			for (Iterator<StorageRollbackConfig> i = storage_status.storageRollbackConfig.iterator(); i.hasNext(); ) {
+				if (i.next() == oldest) {
+					i.remove();
+					break;
+				}
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
 	private void persistStorageStatus() throws FileNotFoundException, IOException {
 		try {
 			// Overwrites the status file at the root path. The stream closes even when
@@ -341,6 +405,10 @@
 	private final DocumentStorageMethod documentStorage;
 	private final ObjectGraph objectGraph;
 	private SourceFetcher sourceFetcher;
+	/**
+	 * Maximum number of rollback points kept in the storage status, 0 for no limit.
+	 */
+	private int maxRollbackPoints = 0;
 	private final StoreConfig config;
 	private final DocumentSource documentSource;
 }
